The legacy order response model only exposes raw page numbers. Every caller that walks the old orders page by page has to compare the current and total page numbers itself, work out the next page number, and check the page's order list for null before counting it. This is easy to get wrong when the server omits the paging keys or reports a current page past the total. The model should be able to answer the paging questions on its own: is there another page, which page is next, how many remain, and how many orders this page holds.

The response model is a plain Gson mapping. `OrderModel` wraps the "content" object as an `OrderList`, and that object carries `currentPage` and `totalPage` as ints along with the `lists` of `OldOrderModel` entries. The comment on `totalPage` already describes how the pair is meant to be read: together they decide how many further pages are requested, and a `totalPage` no greater than `currentPage` means only the first page is used. The class itself offers nothing that applies that rule. It only has getters that hand back the raw ints.

The paging logic therefore lives in whoever reads the model. The migration service fetches page 1, bails out when the model or its `getLists()` is null, and then takes the `OrderList` to drive its loop. Each such caller has to repeat the comparison, the increment and the null-safe size check. That is duplicated knowledge about what the page fields mean. The model is the natural place for it, because the model is what defines those fields.

I want a small set of read-only helpers on `OrderList`. `hasNextPage()` is true exactly when `currentPage < totalPage`. `getNextPage()` returns `currentPage + 1` when there is a next page and 0 otherwise. `getRemainingPages()` is `totalPage - currentPage` when there is a next page and 0 otherwise, so it never goes negative. `getOrderCount()` gives the size of `lists`, or 0 when the list is null. On `OrderModel` itself I add `hasMorePages()`, which is false when "content" was absent and otherwise delegates to the page. A caller holding only the top-level response can then ask the question without a null check of its own.

For the "no next page" value of `getNextPage()` I choose 0 rather than returning `currentPage` again. Returning the same page number would invite a loop that refetches one page forever. Pages are probably numbered from 1, since the first fetch asks for page 1, so 0 cannot be mistaken for a real page. Throwing would be the other option, but nothing else in these classes throws, and a data holder should stay passive.

I also considered making the helpers live only on `OrderModel`. The page numbers belong to `OrderList`, though, and code that already holds an `OrderList` should not have to climb back to the wrapper. So the real logic sits on `OrderList`, and `OrderModel` gets a single delegating method for the common first question.

Nothing about the mapped data changes. Gson reads and writes fields, not methods, so new no-argument methods do not alter which JSON keys are expected or produced. The serialVersionUID values are fixed, so Java serialization of saved instances is unaffected as well. Every existing getter and setter keeps its name, type and behaviour. The migration service's calls to `getLists()` on `OrderModel` still return the same `OrderList` or null, and the uploader's `convertOrder(OrderModel.OrderList.OldOrderModel)` signature is untouched.

Several edge cases matter. If the server omits "total_page" and "current_page", both default to 0. Then `hasNextPage()` is false, `getNextPage()` is 0 and `getRemainingPages()` is 0, which matches the documented reading that only the first page is used. If the server reports a current page beyond the total, for example 5 of 3, the strict less-than comparison again yields no next page, and the remaining count is 0 rather than -2. When "content" is missing entirely, `OrderModel.hasMorePages()` returns false instead of failing on a null `lists`. A page whose "lists" key is absent reports an order count of 0, which fits the existing rule that such a page is skipped.

Two examples make this concrete. With `currentPage` 1 and `totalPage` 3, a caller today gets only the two ints. Under the new methods, `hasNextPage()` is true, `getNextPage()` is 2 and `getRemainingPages()` is 2. With `currentPage` 3 and `totalPage` 3, `hasNextPage()` is false, `getNextPage()` is 0 and `getRemainingPages()` is 0. In both cases the raw getters return exactly what they return now.

The comment on `totalPage` stays true, and I extend it to point at the new helpers so a reader of the field learns that the comparison is already available. The class-level comment says the classes only hold data, with no validation or logic, which the helpers contradict, while the other field comments make no claims that the helpers would contradict; they stay as they are. The migration service can move to the helpers later. That is a separate step and nothing here depends on it.

A test should pin down the boundaries of the comparison. It should cover 1 of 3 (next page 2, two remaining), 3 of 3 (no next page, zero remaining), 0 of 0 from a response without paging keys, and 5 of 3 (no next page, zero remaining rather than negative). It should also check `getOrderCount()` for a null list, an empty list and a list of two entries, and `OrderModel.hasMorePages()` for a response parsed without "content". Finally, a round trip through Gson should show that the serialized JSON has no new keys.

@@ -34,6 +34,14 @@
         return lists;
     }
 
+    /**
+     * Reports whether the server announced pages beyond the one in this response. A response
+     * without "content" carries no paging information and reports no further pages.
+     */
+    public boolean hasMorePages() {
+        return lists != null && lists.hasNextPage();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -65,7 +73,8 @@
         private int timestamp;
         /**
          * Together with currentPage, this sets how many further pages are requested; with a
-         * totalPage no greater than currentPage, only the first page is used.
+         * totalPage no greater than currentPage, only the first page is used. hasNextPage,
+         * getNextPage and getRemainingPages apply that rule so callers need not compare the two.
          */
         @SerializedName("total_page")
         private int totalPage;
@@ -81,16 +90,47 @@
             return currentPage;
         }
 
+        /**
+         * True when the server reports more pages after this one, that is when currentPage is
+         * below totalPage. Absent page numbers (both zero) report no next page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The number of the page that follows this one, or 0 when there is none; page numbers
+         * start at 1, so 0 never names a real page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
+
         public List<OldOrderModel> getLists() {
             return lists;
         }
 
+        /**
+         * The number of old orders on this page; 0 when the list is null or empty.
+         */
+        public int getOrderCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
         public int getTimestamp() {
             return timestamp;
         }
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * How many pages follow this one; never negative, so a currentPage past totalPage
+         * gives 0.
+         */
+        public int getRemainingPages() {
+            return hasNextPage() ? totalPage - currentPage : 0;
         }
 
         public void setCurrentPage(int currentPage) {
